The collected-resource presenter can start and stop playback, but it forgets what it started. After a play succeeds, nothing records which resource is now playing. Because of that, the list screen cannot show a play/pause state for a row, cannot turn a single tap into "play if idle, pause if playing", and cannot stop the current resource when the user leaves. Each screen would have to keep this state itself. The presenter should remember the resource it last played successfully and let the screen ask about it, toggle it and stop it.

Today `play` calls `playResource(0, 0, entity.getRid(), ...)`. On success it shows the "播放：" toast and, if a user row exists, sends a behavior event. `stop` calls `stopResource(entity.getRid(), ...)` and only shows a toast. Neither one changes any presenter state. The only fields are the view, the behavior biz, the collect DAO and `mPage`. So once a play callback returns, the presenter knows nothing about what is playing. The fragment calls `play(entity)` and `stop(entity)` as two separate actions, so it has to choose which to call without any help from the presenter.

This belongs in the presenter rather than in each screen. The presenter is the object that sees the success callbacks. A screen that tracks playing state itself would have to guess from its own click handler, and then it would mark a row as playing even when `playResource` fails or the device goes offline. Only the `onSuccess` branch really knows that playback started. The same goes for stop.

I will keep the playing resource as a `CollectEntity` field, `mPlaying`, set in play's `onSuccess` and cleared in stop's `onSuccess`. I store the entity and not just its rid because `stopResource` takes whatever type `getRid()` returns. With the entity in hand, a "stop current" action can pass `mPlaying` straight to `stop` without my having to pick a type for the rid. The entity also still has its title for stop's toast.

Object identity is the wrong way to match entities. `loadDataAndRefresh` and `del` (which refreshes afterwards) bring back a new first page, probably with new entity objects. So a row that is playing must still be recognised after a refresh, and I compare by rid. To stay independent of the rid's declared type, I compare `getRid() + ""` on both sides. The file already turns the rid into a string this way for `setEpisodeid`, so the comparison follows the form already used for the behavior event. It works the same whether the rid is a primitive or a boxed number.

`mPlaying` is set before the toast in play's success branch. It does not depend on whether a user row exists, because that check only decides whether the behavior event is sent, and playback has succeeded either way. The existing comment says the toast comes before and regardless of the event. I extend it so the new assignment is covered by the same reasoning.

In stop's success branch I clear `mPlaying` only when the stopped entity has the same rid as the one recorded. If the user stops some other row, for instance one that a different screen started, the record of what this presenter played stays in place. The comment above `stopResource` currently says stop "reports through toasts only", which is no longer true. I rewrite it to say that a successful stop also clears the playing record for that rid.

Failure and offline branches leave the record alone in both actions. If resource A is playing and a play of B fails, A is still the last thing known to play, so `isPlaying(A)` should stay true. If a stop fails, the resource presumably keeps playing, so the record should stay as well.

On the public side I add three methods with the file's Chinese one-line javadoc style. `isPlaying(entity)` returns false when nothing is recorded and otherwise compares rids. `togglePlay(entity)` calls `stop(entity)` when that entity is playing and `play(entity)` otherwise, so a single row button can drive both. `stopCurrent()` stops whatever is recorded and returns whether it sent a request, so the fragment can call it when it goes to the background without checking first. `togglePlay` and `stopCurrent` only route to the existing `play` and `stop`, so toasts, the behavior event and `work` wrapping stay exactly as they are. Existing calls to `play`, `stop` and `del` behave as before apart from the new field updates.

I thought about clearing the record in `del`'s success branch when the deleted entity is the playing one. Deleting a collection entry is a different server call from stopping playback, though, and nothing in `del` suggests that deleting stops anything. Clearing the record there could leave a resource playing with no way for `stopCurrent` to reach it. So `del` stays untouched. After the refresh the row is simply gone, and `stopCurrent` can still stop it.

I also thought about keeping only a rid string. That makes `isPlaying` simpler, but `stopCurrent` could then no longer call `stop`, since `stop` needs an entity for both the rid and the title. Keeping the entity avoids a second field.

Here is one example. Resource rid 5, title "小星星", is played and `playResource` succeeds. Today nothing changes apart from the toast, and a later tap has to be resolved by the fragment. With the new field, `mPlaying` points at that entity. `isPlaying` for any entity whose rid prints as "5" returns true, including the new object after `loadDataAndRefresh`. `togglePlay` on that row calls `stop`. When `stopResource` succeeds, the "暂停播放：小星星" toast shows and `mPlaying` becomes null, so the next `togglePlay` calls `play` again.

Here is a second example. Rid 5 is playing and the user starts rid 7, but `playResource` fails. Today only the "播放：" failure toast appears. With the change the toast is the same, `mPlaying` still holds rid 5, `isPlaying(7)` is false and `stopCurrent()` sends a stop for rid 5 and returns true. With nothing recorded, `stopCurrent()` returns false and sends nothing.

One limitation remains. The record changes only when the callbacks arrive, so two quick `togglePlay` taps on an idle row both call `play` before the first success lands. That matches how `play` and `stop` already behave when called directly, and the server presumably treats a repeated play as harmless. The callbacks probably run on the main thread, like the view calls in them, so I keep the field as a plain field, just as `mPage` is.

A test should pin down several cases. Play success sets the record, and so does play success with no stored user row. Play failure and offline leave it unchanged. Stop success for the same rid clears it, while stop success for a different rid does not. `isPlaying` matches a different entity object with an equal rid. `togglePlay` routes to `stop` or `play` correctly. `stopCurrent` returns false and makes no call when idle.

@@ -5,6 +5,9 @@
  * from page 1 and restores the old page on failure or going offline. On a successful play, a play
  * behavior event carrying the stored user's id and token and the entity's rid and title is sent,
  * and its outcome is only logged. del removes one entry by its id and then reloads from page 1.
+ * The presenter also remembers the resource whose playback last succeeded, matched by rid, until a
+ * successful stop of that rid. From that it answers isPlaying, routes togglePlay to play or stop,
+ * and lets stopCurrent stop it without the caller holding the entity.
  * Every action runs inside the inherited work callback.
  */
 package com.evlatia.android.babyplan.User.Presenter;
@@ -42,6 +45,12 @@
      * loadMoreData.
      */
     private int mPage = 1;
+    /**
+     * The resource whose playback last succeeded and has not been stopped through this presenter
+     * since, or null when nothing is known to be playing. Entities are matched against it by rid,
+     * so a refreshed list with new entity objects still finds the playing one.
+     */
+    private CollectEntity mPlaying;
 
 
     public CollectResourcePresenter(ICollectResourceView view) {
@@ -169,8 +178,9 @@
                 MinonixUtil.getInstance().playResource(0, 0, entity.getRid(), new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The toast is shown as soon as playback succeeds, before and regardless
-                        // of whether the behavior event is sent.
+                        // The playing record and the toast are updated as soon as playback
+                        // succeeds, before and regardless of whether the behavior event is sent.
+                        mPlaying = entity;
                         mView.showToast("播放：" + entity.getTitle());
                         BehaviorParams params = new BehaviorParams();
                         PlayParams playParams = new PlayParams();
@@ -241,11 +251,15 @@
         work(new CallBack() {
             @Override
             public void onTodo() {
-                // Stopping uses the same rid that play used, and reports through toasts only.
+                // Stopping uses the same rid that play used and reports through toasts. A
+                // successful stop also clears the playing record when it is for this rid.
                 MinonixUtil.getInstance().stopResource(entity.getRid(), new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object o) {
                         mView.showToast("暂停播放：" + entity.getTitle());
+                        // Stopping some other resource leaves the record of the playing one alone.
+                        if (isPlaying(entity))
+                            mPlaying = null;
                     }
 
                     @Override
@@ -260,6 +274,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * 是否正在播放
+     *
+     * @param entity
+     * @return true when entity has the same rid as the resource last played successfully and not
+     * stopped since
+     */
+    public boolean isPlaying(CollectEntity entity) {
+        if (mPlaying == null)
+            return false;
+        // Rids are compared in the same string form the behavior event uses, so the result does
+        // not depend on the entity object being the same one that was played.
+        return (mPlaying.getRid() + "").equals(entity.getRid() + "");
+    }
+
+    /**
+     * 播放/暂停切换
+     *
+     * @param entity
+     */
+    public void togglePlay(CollectEntity entity) {
+        // The record only changes when a play or stop succeeds, so until then a second toggle
+        // takes the same branch as the first.
+        if (isPlaying(entity))
+            stop(entity);
+        else
+            play(entity);
+    }
+
+    /**
+     * 停止当前播放
+     *
+     * @return false when nothing is known to be playing, in which case no stop request is sent
+     */
+    public boolean stopCurrent() {
+        if (mPlaying == null)
+            return false;
+        stop(mPlaying);
+        return true;
     }
 
     /**
